The end screen's view model offers four career figures, but only the total score is ever filled in. The correct answer count, top score and number of top prize wins stay at 0 whatever the store holds. All four should show the stored values with the finished game included. The screen should also be able to tell the player that this game set a new best. Finally, a finished game must count only once: if the system restores the screen after the process dies, the same game is added to the stored counters again, which inflates them for good.

`EndGameViewModel` exposes `correctCount`, `topScore`, `totalScore` and `totalWin` as read-only state, each backed by a private `MutableState` that starts at 0. The recording coroutine in `setScores` reads the stored counters, adds this game's figures and writes them back, then calls `getScores`. That function assigns only `_totalScore`. Nothing in the recording path assigns the other three, although the suspend helpers `getCorrect`, `getTop` and `getWin` already supply the numbers they need. The cause is simply an unfinished load step.

The second weakness is less obvious. Recording is started when the view model is constructed, and it has no memory of having happened. A configuration change normally keeps the view model, so that case is harmless. If the system kills the process in the background and the player returns, though, a new view model is built with the restored navigation arguments. It gets the same `questionNo`, runs the same additions and writes them again. Since the counters are cumulative, nothing later corrects them.

These two belong together. Showing the career figures properly makes them something the player looks at, and it would be poor to surface a correct count or a win count that grows each time the screen is restored. Getting the load right and getting the record right both serve figures that can be trusted.

An example makes the first gap concrete. Suppose the store holds 20 correct answers, a top score of 1000, a total of 5000 and 1 win, and a game ends with `questionNo` 8 and a prize of 30000. The present code stores 27, 30000, 35000 and 1. The screen state, however, ends up as 0 for the correct count, 0 for the top score, 35000 for the total and 0 for wins. With the new load step the state reads 27, 30000, 35000 and 1, matching the store.

Now take the same game and let the process be killed and restored once. Today the second construction writes 34 correct answers and a total of 65000, while the top score stays at 30000 because it is no longer below the prize. With the record guarded, the second construction writes nothing and loads 27, 30000, 35000 and 1 again. For a game that reaches question 13 the damage is worse today: one win is counted as two, because `setMillionCount` runs again with the incremented value.

The place to remember that a game is recorded is the `SavedStateHandle` that the class already receives. It is saved and restored along with the navigation arguments, so its lifetime matches the thing I want to mark: this one visit to the end screen. A new game should reach the end screen through a new navigation entry with its own handle, so the marker does not leak from one game to the next. That means keeping the handle as a private property; the constructor's parameter types and order do not change, so the injected construction still works.

I considered putting the marker in the data store beside the counters. That would need some identity for each game, since a plain flag there would have to be cleared whenever a new game starts, and `questionNo` alone cannot tell two games apart. It would also alter what the repository persists. The saved state avoids both problems and leaves every stored counter with its present meaning.

The new-best indication has to be decided before the top score is overwritten. The existing test, `topScore < _prize.value`, is exactly the right condition, so I keep its result in a local value and use it both for the write and for the indication. Working it out at load time would be wrong, because by then the stored top score equals the prize and the comparison gives false. For the same reason the result goes into the saved state: a restored view model skips recording and could not derive it from the store.

The strictness of that comparison gives sensible edges. A prize of 0 against an empty store is 0 against 0, so losing a first game is not announced as a record. Equalling the old best is not a new best either. A first game with a prize of 1000 compares 0 with 1000, so it is one, and the value is stored as it is today.

Order matters for what the screen sees. At present `getScores` starts a second coroutine after the writes. Making it a suspend function, called in the same coroutine after any recording, states the dependency directly: first the game goes into the store, then all figures are read back. I prefer reading back to publishing the locally computed sums, because the restored case has no sums to publish, and one load path then serves both cases. Until the reads finish, the figures hold 0 and the new-best state holds false, as placeholders.

The marker is set after the last counter write, not before the first. Setting it first would mean that a failure part way through leaves the game permanently uncounted while the saved state claims otherwise. Setting it last leaves a small window in which the state could be saved between the writes and the marker, and a later restore would then repeat some additions. The counters are written by separate calls, so the saved state cannot make them atomic. I accept that narrow window; the ordinary case, where the player leaves the app after the result has appeared, is covered.

Both saved values are plain booleans, which `SavedStateHandle` supports directly, and both are written from `viewModelScope`, which runs on the main thread as the handle expects. The keys need to differ from `questionNo`, which already lives in that handle. When a key is absent the read falls back to false, so a fresh visit records the game and, until recording says otherwise, reports no new best.

For callers, `totalScore` keeps its meaning and arrives after the prize has been added, as before. Any part of the screen that already reads `correctCount`, `topScore` or `totalWin` begins to show real numbers in place of 0, which is the point. `EndGameScreen` receives the view model as it does now and needs no alteration to keep working; showing a new-best message there is a separate step. The header comment speaks only of reloading the total, so it has to describe the full load and the once-only record.

A test should build the view model with a fake or in-memory store holding known counters and a handle containing `questionNo`, and let the coroutines finish. It should check all four figures against the store and the new-best state for a prize above, equal to and below the old best. Then it should build a second view model from the same handle and check that no counter moves, that the figures load again and that the new-best state is still what the first one reported. A third construction with a fresh handle should count as a new game, which pins down that the guard belongs to the visit and not to the store.

@@ -1,8 +1,9 @@
 /*
  * Computes and records the result of a finished game from the question number passed in navigation
  * arguments. On creation it picks a prize tier for that number. One coroutine then reads each
- * stored counter from DataStoreRepository, adds this game's figures, writes them back and reloads
- * the total for the screen. The sound setting loads in a separate coroutine.
+ * stored counter from DataStoreRepository, adds this game's figures and writes them back, once per
+ * game even when the view model is created again from saved state. The same coroutine then loads
+ * all career figures for the screen. The sound setting loads in a separate coroutine.
  */
 package com.welrelix.milyonerbilgi.screens.endgame
 
@@ -25,7 +26,7 @@
 class EndGameViewModel @Inject constructor(
     private val mainRepository: MainRepository,
     private val dataStoreRepository: DataStoreRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     application: Application
 ) : AndroidViewModel(application) {
     private val context: Context = getApplication<Application>().applicationContext
@@ -41,6 +42,8 @@
     private val _isSoundOn: MutableState<Boolean> = mutableStateOf(false)
     val isSoundOn: State<Boolean> = _isSoundOn
 
+    // The four career figures below are loaded from the store once this game has been added to it;
+    // until then each of them shows 0.
     private val _correctCount: MutableState<Int> = mutableStateOf(0)
     val correctCount: State<Int> = _correctCount
     private val _topScore: MutableState<Int> = mutableStateOf(0)
@@ -49,6 +52,13 @@
     val totalScore: State<Int> = _totalScore
     private val _totalWin: MutableState<Int> = mutableStateOf(0)
     val totalWin: State<Int> = _totalWin
+
+    private val _isNewTopScore: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * True when this game's prize beat the top score stored before it. Equalling the old best does
+     * not count.
+     */
+    val isNewTopScore: State<Boolean> = _isNewTopScore
 
     /**
      * setPrize is synchronous and runs first, so the coroutine started by setScores reads the
@@ -60,10 +70,18 @@
         getSound()
     }
 
-    private fun getScores() {
-        viewModelScope.launch {
-            _totalScore.value = getTotal()
-        }
+    private suspend fun getScores() {
+        _correctCount.value = getCorrect()
+        _topScore.value = getTop()
+        _totalScore.value = getTotal()
+        _totalWin.value = getWin()
+        // The stored top score already includes this game, so the answer comes from the saved state
+        // and not from another comparison.
+        _isNewTopScore.value = getSavedFlag(KEY_NEW_TOP_SCORE)
+    }
+
+    private fun getSavedFlag(key: String): Boolean {
+        return savedStateHandle.get<Boolean>(key) ?: false
     }
 
     private suspend fun getCorrect(): Int {
@@ -72,27 +90,37 @@
 
     private fun setScores() {
         viewModelScope.launch {
-            val correctCount = getCorrect()
-            // Questions before the one the game ended on count as correct; for questionNo 5 this
-            // adds 4.
-            dataStoreRepository.setCorrectCount(correctCount + (questionNo - 1))
-            val topScore = getTop()
-            // The top score only grows: it is written only when this game's prize beats the stored
-            // best.
-            if (topScore < _prize.value) {
-                dataStoreRepository.setTopScore(_prize.value)
+            // After process death the view model is created again for the same game, which is
+            // already in the stored counters by then.
+            if (!getSavedFlag(KEY_RESULT_RECORDED)) {
+                recordResult()
             }
-            val totalScore = getTotal()
-            dataStoreRepository.setTotalScore(totalScore + (_prize.value))
-            // Reaching question 13 means the top prize was won
-            if (questionNo == 13) {
-                val win = getWin()
-                dataStoreRepository.setMillionCount(win + 1)
-            }
-            // This runs after the write above, so the displayed total already includes this game's
-            // prize.
+            // This runs after the writes, so the displayed figures already include this game.
             getScores()
         }
+    }
+
+    private suspend fun recordResult() {
+        val correctCount = getCorrect()
+        // Questions before the one the game ended on count as correct; for questionNo 5 this
+        // adds 4.
+        dataStoreRepository.setCorrectCount(correctCount + (questionNo - 1))
+        // The top score only grows: it is written only when this game's prize beats the stored
+        // best.
+        val isNewTop = getTop() < _prize.value
+        if (isNewTop) {
+            dataStoreRepository.setTopScore(_prize.value)
+        }
+        val totalScore = getTotal()
+        dataStoreRepository.setTotalScore(totalScore + (_prize.value))
+        // Reaching question 13 means the top prize was won
+        if (questionNo == 13) {
+            val win = getWin()
+            dataStoreRepository.setMillionCount(win + 1)
+        }
+        // Marked last, so a game whose writes did not finish is not taken for a recorded one.
+        savedStateHandle[KEY_NEW_TOP_SCORE] = isNewTop
+        savedStateHandle[KEY_RESULT_RECORDED] = true
     }
 
     private suspend fun getTotal(): Int {
@@ -137,4 +165,13 @@
         // completes.
         return dataStoreRepository.getSoundOn.first() ?: true
     }
+
+    /**
+     * Keys in the saved state, next to the questionNo navigation argument. They live as long as
+     * this visit to the end screen, so the next game starts without them.
+     */
+    private companion object {
+        const val KEY_RESULT_RECORDED = "resultRecorded"
+        const val KEY_NEW_TOP_SCORE = "newTopScore"
+    }
 }
